The Winning Against Total Ticket report screen does not hold on to what the user did. When the screen's view is rebuilt, for example on rotation or on returning to it from the back stack, the list comes back empty. A full recreation also drops the picked date back to today. Returning from the back stack is worse: the field shows today while the next Generate still sends the previously picked day. A request still running when the view goes away reports into a dead list. The selected date and the shown report should survive these transitions, with the date field and the requested date always agreeing.

The fragment keeps the selected day in myCalendar and the date sent to the server in `to`. Both are plain instance fields. onCreateView binds the list, the date field and the Generate button, then calls currentDate. currentDate builds the field text from a fresh Calendar.getInstance() but builds `to` from myCalendar. The inline comment admits the problem: both come from "now" only while no date has been picked.

That split is where the first problem comes from. When the fragment sits on the back stack, its view is destroyed but the instance and its fields remain. Coming back runs onCreateView again, and currentDate puts today's date in the field while `to` still holds the picked day. Suppose the user picked 5 March 2024 and today is 20 March 2024. After returning, the field reads "20/03/2024" but Generate sends "03/05/2024|" as the parameter value. The user sees one day and gets the report for another. With my change, currentDate formats both strings from myCalendar, so the field reads "05/03/2024" and `to` stays "03/05/2024".

The second problem is full recreation, such as a configuration change. The fragment instance is new, so myCalendar = Calendar.getInstance() starts at the current time and the picked day is gone. Nothing is written to the saved state today. I will override onSaveInstanceState to store myCalendar.getTimeInMillis() under a key, and in onCreateView put it back with setTimeInMillis before currentDate runs. The order matters, because currentDate reads myCalendar. The getLong default is the calendar's own current millis, so a bundle without the key behaves exactly as now.

The third problem is the list itself. The ListView is new after either kind of rebuild, so the rows are gone until the user presses Generate again. One fix would be to rebuild the adapter from MWinningAgainstTotalTicketRPTTable.getInstance().getListItems(), since postExecte fills the adapter from that shared instance. I prefer not to. That table is probably a process-wide singleton, so its contents could belong to a different date or not be there after the process is restored. Requesting the report again with the restored `to` goes through the same path as a normal Generate. The parser, the adapter, the no-data toast and the error toast all behave the same way, and the rows match the date in the field.

To know when to request again, I keep a boolean, reportRequested, and save it in the bundle with the date. GetReport sets it to true just before it starts the task. postExecte sets it back to false when the response is an Exception or the parser returns false. Reloading in those cases would only repeat the error or "No data found" toast on every rotation. GetReport is only reached for login types other than "9", "10" and "11", so those users never get an automatic request either. onCreateView calls GetReport after currentDate when the flag is set.

If the user picks a new date after a report loaded, the flag stays true, and a rebuild fetches the report for the new date. I think that is right. The field will show the new date after the rebuild, and the list should match the field rather than the old rows.

The fourth problem is the request in flight. GetReport currently starts a LocalAsyncTask held only in a local variable, so nothing can stop it. If the view is destroyed while the blocking SOAP call runs, onPostExecute calls postExecte, which sets an adapter on the old listView. The new view never gets the rows. I will keep the task in a field, reportTask. onDestroyView will cancel it and clear the field. Because reportRequested is set as soon as the request starts, the recreated view asks again, even when the first Generate never finished. So cancelling does not lose the user's request.

Cancelling brings one thing to handle. An AsyncTask that is cancelled never reaches onPostExecute. That is the only place the ProgressDialog is dismissed, and the dialog is not cancelable. So LocalAsyncTask needs an onCancelled(Object) override that dismisses alertDialog in the same way. The background work may still finish or fail. CallStoreProcedure catches every exception, including a getResources() failure once the fragment is detached, and returns it as a value. Nothing thrown escapes, and the cancelled task's result is simply dropped.

postExecte will also clear reportTask at its start, since the task has delivered its result by then. A later onDestroyView then has nothing to cancel. The onPostExecute comment about the dialog being dismissed before postExecte runs stays true.

I considered leaving currentDate alone and only fixing the restore path, but the back-stack case never goes through saved state. The mismatch there comes from currentDate itself, so the fix has to be there. currentDate is public, so I keep its name and signature and change only where the field text comes from. It keeps Locale.US for the field, as it does now. The java.util.Date import becomes unused, and I leave it. I also leave onDateSet as it is. It already formats both strings from myCalendar, and its shown format does not change.

Several comments need mending. The myCalendar field comment must say the value is restored from saved state. The currentDate comment about "now" becomes false and is replaced. GetReport's comment that the task runs asynchronously still holds, but the task now lives in a field. The onCreateView note that currentDate must run after fromDate is bound stays, and I add a note on why the restore comes before it.

Showing the ProgressDialog from onCreateView during a recreation should be fine. The activity is attached at that point, and Dialog.show from the activity's creation phase is a common pattern. The call is also inside the existing try block, which logs through MainActivity.ErrorLog like the rest of onCreateView.

Nothing changes for callers. MainActivity still constructs the fragment with the no-argument constructor. The enum, currentDate, postExecte, CallStoreProcedure and LocalAsyncTask keep their shapes. The SOAP request keeps the same procedure name, the parameter names "to|lottery", and the value format. The saved keys are new and used only here.

A test should pin down the following. After picking 5 March 2024 and rebuilding the view without a bundle, the field reads "05/03/2024" and `to` is "03/05/2024". After saving and restoring a bundle, the same holds. A bundle with reportRequested true triggers exactly one request with that value. A failed or empty response clears the flag, so the next rebuild makes no request. Destroying the view during a request cancels the task, closes the progress dialog and leaves the old list untouched.

@@ -60,7 +60,8 @@
     private ListView listView;
     /**
      * Selected report date, created with the fragment and so starting at the current time; the
-     * picker opens on it and its listener writes the chosen day back into it.
+     * picker opens on it and its listener writes the chosen day back into it. A recreated fragment
+     * takes it back from the saved state.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -68,6 +69,21 @@
      * shown as "05/03/…" but sent as "03/05/…".
      */
     private String to = "";
+    /**
+     * Keys under which the selected date and whether a report was requested survive recreation
+     * of the fragment.
+     */
+    private static final String STATE_REPORT_DATE = "WinningAgainstTotalTicket.reportDate";
+    private static final String STATE_REPORT_REQUESTED = "WinningAgainstTotalTicket.reportRequested";
+    /**
+     * True from the moment a report is requested until a request fails or finds no data, so a
+     * rebuilt view asks for the same report again instead of coming back empty.
+     */
+    private boolean reportRequested = false;
+    /**
+     * Request in flight, if any; it is cancelled together with the view it would write into.
+     */
+    private LocalAsyncTask reportTask;
 
 
     @Override
@@ -92,8 +108,18 @@
             btngenerate=view.findViewById(R.id.btnGenerate);
             btngenerate.setOnClickListener(this);
             fromDate.setOnClickListener(this);
+            if (savedInstanceState != null) {
+                // A recreated fragment starts with a fresh myCalendar, so the picked day is put
+                // back before currentDate fills the field and `to` from it.
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DATE, myCalendar.getTimeInMillis()));
+                reportRequested = savedInstanceState.getBoolean(STATE_REPORT_REQUESTED, false);
+            }
             // Must run after fromDate is bound, because currentDate writes into it.
             currentDate();
+            // The list of a rebuilt view is empty, so a report that was requested is fetched
+            // again for the date now shown.
+            if (reportRequested)
+                GetReport();
         }catch (Exception e){
             // The error is logged only when a network is available.
             if (NetworkUtils.isNetworkAvailable(getActivity()))
@@ -102,14 +128,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_DATE, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would hand its rows to the list of this dead view, so it is
+        // dropped; reportRequested stays set and the rebuilt view asks again.
+        if (reportTask != null) {
+            reportTask.cancel(true);
+            reportTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void currentDate() {
         try {
 
-            // The shown text is built from a fresh current time, while `to` is built from
-            // myCalendar; both come from "now" only while no date has been picked.
-            Date date = Calendar.getInstance().getTime();
+            // Both the shown text and `to` come from myCalendar, which holds now until a day is
+            // picked and keeps the picked day when the view is rebuilt.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            String formattedDate = sdf.format(date);
+            String formattedDate = sdf.format(myCalendar.getTime());
             fromDate.setText(formattedDate);
             SimpleDateFormat dateformat1 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             to = dateformat1.format(myCalendar.getTime()).toString();
@@ -150,8 +193,10 @@
 
             // Runs asynchronously, so GetReport returns before any data arrives; the result comes
             // back through postExecte.
-            LocalAsyncTask GetTransaction = new LocalAsyncTask(datavalues, enumCall.GET_REPORT);
-            GetTransaction.execute();
+            // The task is kept so onDestroyView can cancel it before it writes into a dead view.
+            reportRequested = true;
+            reportTask = new LocalAsyncTask(datavalues, enumCall.GET_REPORT);
+            reportTask.execute();
         }
         catch (Exception e){
             if (NetworkUtils.isNetworkAvailable(getActivity()))
@@ -188,12 +233,16 @@
      */
     public void postExecte(enumCall type, Object response, String[] datavalue){
         try {
+            // The request has delivered its result, so there is nothing left to cancel.
+            reportTask = null;
             switch (type)
             {
                 case GET_REPORT:
                     // CallStoreProcedure returns failures as an Exception value instead of
                     // throwing, so that case has to be caught here before parsing.
                     if (response instanceof Exception) {
+                        // A failed request is not repeated when the view is rebuilt.
+                        reportRequested = false;
                         listView.setVisibility(View.INVISIBLE);
                         Toast.makeText(getActivity(), "Unable to load report", Toast.LENGTH_SHORT).show();
                         break;
@@ -216,7 +265,8 @@
                     }
                     else {
                         // A false parse result hides any earlier list so stale rows are not left
-                        // on screen.
+                        // on screen, and a rebuilt view does not ask again.
+                        reportRequested = false;
                         listView.setVisibility(View.INVISIBLE);
                         Toast toast = Toast.makeText(getActivity(),"No data found" , Toast.LENGTH_SHORT);
                         toast.show();
@@ -289,6 +339,14 @@
             // progress dialog open.
             postExecte(enumCall, response, datavalue);
         }
+
+        @Override
+        protected void onCancelled(Object response) {
+            // A cancelled request never reaches onPostExecute, so the non-cancelable dialog is
+            // closed here and the result is dropped.
+            if (alertDialog != null)
+                alertDialog.dismiss();
+        }
     }
 
     /**
